Every time the car info screen creates its view, filling in the brand/model line and the review count does more work than the text needs. Both strings are wrapped in spannable objects although nothing styles them, and the brand/model line also goes through pattern formatting just to put a label in front of a value. This runs on the UI thread while the view is being set up, so the waste should go. The displayed text must stay exactly as it is, including for a missing brand and for devices whose locale uses other digits.

Two of the three fields filled in initData take a detour. The brand line goes through getCarTypeSpannable, which runs String.format over a pattern whose only placeholder is a trailing %s, wraps the result in a SpannableString, and hands that to the text view. The count goes through getCarCountSpannable, which formats "0%d" and wraps it the same way. No span is set on either object before it is returned, and initData passes each straight to setText without keeping a reference, so nothing can style it afterwards either.

The cost lands where the view is being populated, which is main-thread work and repeats whenever the view is built again. Agency22MoveTaskDetailActivity creates this fragment; if it does so once per car record, which I think is probable but still has to be checked, the work multiplies with the number of cars in a task. I don't expect a dramatic gain from any single field, but the work buys nothing, so it is a fair thing to drop from this path.

A SpannableString is more than a neutral container. It is an additional object with its own span bookkeeping, and a text view has to treat spanned text as something that might carry styling. Recent platform versions probably also take their own copy of spanned text inside setText, whereas a plain String can be kept as it is. Returning String from both helpers avoids all of that, and setText accepts any CharSequence, so the calls in initData only need the new helper names.

For the brand line, String.format has to parse the pattern and set up a formatter merely to append one value after a label. Direct concatenation does the same job, and the chassis line just above already builds its text that way. With a brand of "Audi", the present code formats "车型车系：Audi", wraps it and shows it; the new code joins the label and "Audi" and shows the same characters. With a null brand, %s yields the text "null", and string concatenation yields "null" too, so the field reads "车型车系：null" both before and after, and neither form throws.

The count looks like an equally easy candidate for "0" + count, but the two are not equivalent. String.format without an explicit locale uses the default one, and %d writes its digits accordingly, so on a device set to a locale with Arabic-Indic digits the number after the literal zero can come out in those digits. Concatenation always gives ASCII digits. For the count of 1 passed here, most devices show "01" either way, but a speed improvement should not quietly change what the rest display. I therefore keep the format call for the count, remove only the wrapper, and leave a comment saying why, so nobody simplifies it later without noticing.

I also consider building these texts once and holding on to them between view creations. That would add state that has to stay in step with moveCarListHistObj, in exchange for skipping one concatenation and one small format call. Making each string cheap to produce is simpler and leaves the fragment with no extra fields.

The helper names end in Spannable, which would be misleading once they return String, so they become getCarCountText and getCarTypeText. Both are private, so no other class can depend on the old names. The SpannableString import loses its last use, and the description at the top of the class, which says the helpers wrap their strings, has to say what they return now.

A test should pin the displayed text rather than the type behind it: "车型车系：Audi" for a normal brand, "车型车系：null" for a missing one, and "01" for the count under an English or Chinese locale. A further case with an Arabic default locale, comparing the count with String.format("0%d", 1), would guard the one subtle point.

@@ -2,7 +2,8 @@
  * Shows one car record's details: after the view exists, a MoveCarListHistObj is read from the
  * fragment arguments and its fields are written into the inflated layout's text views.
  * onViewCreated must load the object before initData runs, since initData dereferences it. The
- * helper methods wrap formatted strings in SpannableString objects without adding any spans.
+ * helper methods return plain strings: no text here carries spans, so none is wrapped in a
+ * spannable object on the way to its view.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +56,25 @@
         tv_car_vin.setText("车架号: " + moveCarListHistObj.getChassis());
 
         TextView tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-        tv_car_type.setText(getCarTypeSpannable(moveCarListHistObj.getBrand()));
+        tv_car_type.setText(getCarTypeText(moveCarListHistObj.getBrand()));
 
         TextView tv_review_count = (TextView) view.findViewById(R.id.tv_review_count);
         // The count is fixed at 1 here, so the field shows "01".
-        tv_review_count.setText(getCarCountSpannable(1));
+        tv_review_count.setText(getCarCountText(1));
 
     }
 
-    private SpannableString getCarCountSpannable(final int count) {
+    private String getCarCountText(final int count) {
         // A literal zero is prefixed to the number: 1 gives "01" and 12 gives "012".
-        String carCountStr = String.format("0%d", count);
-        return new SpannableString(carCountStr);
+        // The number stays with %d because its digits follow the default locale, which plain
+        // concatenation would not do.
+        return String.format("0%d", count);
     }
 
-
-    private SpannableString getCarTypeSpannable(String carStyle) {
-        // A null brand is formatted as the text "null" rather than throwing.
-        String carTypeStr = String.format("车型车系：%s", carStyle);
-        SpannableString spannableString = new SpannableString(carTypeStr);
-        return spannableString;
+    private String getCarTypeText(final String carStyle) {
+        // Runs on every view creation, so the label is joined directly and no format pattern
+        // has to be parsed. A null brand gives the text "null" rather than throwing.
+        return "车型车系：" + carStyle;
     }
 
     private void initSwipeMenu() {
